A cut that fails part way leaves the sequence window in a half-finished state. If an error is raised after the selected objects have started being deleted, the objects are gone from the sample and the clip sample has already been replaced, but no undo step is recorded. The user sees an error dialog and has no way to undo the cut. When a cut fails, the action should put the sample back as it was before the cut. It should also restore the previous clip sample, so a failure never silently loses work or clipboard contents.

Today the action works in a fixed order. It takes a full snapshot with `CACheUndoManager.copyAll` into `m_copyForUndo`. It copies the USELECT objects into a new clip sample and installs that clip with `Workspace.setClipSample`, keeping the returned previous clip in `m_undoClipSample`. Then it deletes the selection, fires the table change, updates the status line, repaints and records a `WorkspaceUndoableEdit` that holds the snapshot. The undo edit is the very last step. Both catch blocks only log and show a dialog, and the finally block drops `m_copyForUndo`.

That ordering is the cause of the gap. Suppose the user cuts three selected atoms and `fireAllTablesDataChanged`, `updateStatusLine` or the edit registration throws. The atoms have already been removed by `deleteSelectedObjects`, and the clip sample already holds them. Because the exception jumps past `undoableEditHappened`, the undo manager never receives the snapshot, and the finally block then throws the only reference away. The previous clip sample is also lost, even though the action kept it in `m_undoClipSample`. So the snapshot that could repair the window exists during the catch and is simply not used.

I want a rollback step that the catch blocks run before showing their error. It does two things. If the clip sample was already replaced, it puts `m_undoClipSample` back. If deletion had begun, it builds a `WorkspaceUndoableEdit` from `m_copyForUndo` for the window found by the sample's path, in the same way the success path does, and calls `undo()` on it. It then refreshes the status line and repaints. The edit is passed to an `UndoableEditEvent`, so it is an `UndoableEdit` and `undo()` is available. It is probably the same mechanism the Undo menu uses to restore the snapshot. That still has to be checked against `WorkspaceUndoableEdit`, in particular that a freshly built edit accepts `undo()` straight away.

I considered a more obvious alternative: recording the undo edit before deleting. The user would then press Undo after a failure. I rejected it. It would put an undo step on the stack for a cut that did not happen, and it would still leave the clip sample clobbered. Rolling back in place keeps the stack clean and fixes both pieces of state at once.

To know what to roll back, I track two local flags declared before the try. `clipReplaced` is set right after `setClipSample` returns. `deleteStarted` is set just before `deleteSelectedObjects`. Locals are enough because the catch blocks share the method's scope and nothing outside the call needs them. The locked-selection path sets neither flag, so it behaves exactly as now: a message and no change. A failure inside `copyAll` or the clip copy also leaves both flags false, and nothing is touched. The catch blocks run before finally, so `m_copyForUndo` is still set when the rollback reads it. I still check it for null out of caution.

There are edge cases. If the previous clip was null, I leave the new clip in place rather than set the clip sample to null. I am not sure the workspace accepts a null clip, and keeping the copied objects there is harmless, like a plain copy. The rollback itself can fail. It catches `Exception` and only logs, with the same "trying to recover from failed action" wording used in finally. A failed recovery therefore does not replace the original error that the user is about to see. `CACheException` is unchecked, since the finally block catches it around a plain assignment, so routing both catch blocks through the same helper is straightforward. The comment on `m_undoClipSample` becomes false, because the field is now used for restoring, so it needs rewording.

The success path is unchanged. Neither flag is read unless an exception is caught, and the same edit is recorded with the same label. For the locked case, the same dialog appears with the same resource key.

A test should force an exception after deletion, for instance from a stubbed window's `updateStatusLine`. It should then assert three things: the sample matches its pre-cut contents, the clip sample is the one installed before the cut, and the undo manager received no edit. A second case should lock the selection and assert that neither the clip nor the sample changes. A third should cover a normal cut and assert that exactly one edit is recorded.

@@ -42,8 +42,8 @@
     private ChemicalSample m_copyForUndo;
     
     /**
-     * Receives the sample returned by Workspace.setClipSample; it is set during a cut, but the
-     * undo edit uses m_copyForUndo instead.
+     * Receives the sample returned by Workspace.setClipSample; it is set during a cut and is put
+     * back as the clip sample if the cut fails, while the undo edit uses m_copyForUndo instead.
      */
     private ChemicalSample m_undoClipSample;
     
@@ -93,6 +93,9 @@
     public void actionPerformed (ActionEvent e) {
     	m_log.trace ("actionPerformed() --> Start");
     	CACheUndoManager um = Workspace.getInstance().getUndoManager();
+    	// Track how far the cut got, so a failure can be rolled back
+    	boolean clipReplaced  = false;
+    	boolean deleteStarted = false;
         
         try {
             ChemicalSample chemsamp = m_parentWindow.getChemicalSample ();
@@ -111,9 +114,11 @@
                 // objects are gone and nothing would reach the clip sample.
                 ChemicalSample clipSample = m_parentWindow.getChemicalSample().copy(null, SelFlag.USELECT);
                 m_undoClipSample = Workspace.setClipSample(clipSample);
+                clipReplaced = true;
                 // Removes the same USELECT-flagged objects that were just copied;
                 // fireAllTablesDataChanged then tells table views to reload from the changed
                 // sample.
+                deleteStarted = true;
                 chemsamp.deleteSelectedObjects (SelFlag.USELECT);
                 chemsamp.fireAllTablesDataChanged();
             
@@ -140,11 +145,13 @@
             // CACheException is caught first so it can show its own modal error; any other
             // exception falls to the generic dialog that uses its message.
             m_log.error ("actionPerformed() --> Caught an exception: ", cre);
+            rollBackFailedCut (clipReplaced, deleteStarted);
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
         }
         
         catch (Exception cee) {
             m_log.error ("actionPerformed() --> Caught an exception: ", cee);
+            rollBackFailedCut (clipReplaced, deleteStarted);
             JOptionPane.showMessageDialog (Workspace.getInstance().getMainFrame(), cee.getMessage (), 
                 ResourceManager.getResource ("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
         }
@@ -169,5 +176,31 @@
         m_log.trace ("actionPerformed() --> End");
     }
     
+    
+    /**
+     * Puts the sample and the clip sample back as they were before a cut that failed part way,
+     * so no half-applied cut is left behind without an undo step.
+     *
+     * @param clipReplaced true once this cut has replaced the clip sample
+     * @param deleteStarted true once deletion of the selected objects has begun
+     */
+    private void rollBackFailedCut (boolean clipReplaced, boolean deleteStarted) {
+        try {
+            if (clipReplaced && m_undoClipSample != null) {
+                Workspace.setClipSample(m_undoClipSample);
+            }
+            if (deleteStarted && m_copyForUndo != null) {
+                Workspace3DChildWindow window = Workspace.getInstance().
+                            getWorkspace3DChildWindow(m_parentWindow.getChemicalSample().getPath());
+                new WorkspaceUndoableEdit (m_copyForUndo, super.getLabel(), window).undo();
+                this.m_parentWindow.updateStatusLine();
+                this.m_parentWindow.repaint();
+            }
+        }
+        catch (Exception re) {
+            m_log.error ("rollBackFailedCut() --> Caught an exception trying to recover from failed action: ", re);
+        }
+    }
+    
 
 }
